On anything that is not a phone, the log screen is read-only: the options menu is cleared there, so the log cannot be refreshed or copied, although a television is a likely place to need both. Make the same refresh and copy items available on those devices from a remote control, by pressing the menu key or by holding the centre key when no focused view uses it. The items should do exactly what they do on phones. Phones should behave as they do today, and leaving the screen with the items open should clean up properly.

The log screen has two actions, refresh and copy, and both are handled in onOptionsItemSelected. The header comment says that the options menu is built only on phones, and onPrepareOptionsMenu enforces this for every other device by calling menu.clear() and returning false. The handlers themselves work anywhere, but on a non-phone device nothing can ever deliver R.id.menu_refresh or R.id.menu_copy to them. The user gets the log that onCreate loads once and has to leave the screen and open it again to see anything newer.

The simplest idea would be to drop the AppUtils.isPhone check and show the normal menu everywhere. I don't want that, because the comment in onPrepareOptionsMenu presents the hidden menu as deliberate, and small toolbar icons are awkward to reach with a directional pad. A popup that opens on a key press suits a remote better and leaves the toolbar as it is. PopupMenu can inflate R.menu.menu_logcat directly, so the titles and ids come from the existing resource and no new strings are needed.

The popup and the options menu must not drift apart, so both should run the same code. I move the when block into runLogAction, which takes an item id and returns false for an id that it does not know. onOptionsItemSelected then becomes runLogAction(item.itemId) || super.onOptionsItemSelected(item). For R.id.menu_refresh, the present code calls loadLogs(true) and returns true, and the new code does the same. For android.R.id.home, the present else branch returns whatever super returns. In the new code runLogAction gives false, so super is still asked and its answer is still returned.

The menu key needs some care about where it is caught. Overriding onKeyUp looks natural, but AppCompat offers this key to the support action bar from dispatchKeyEvent, and a toolbar-backed action bar consumes it before onKeyUp is called. I therefore override dispatchKeyEvent and take KEYCODE_MENU there, only when AppUtils.isPhone(this) is false. Every other key, and every key on a phone, goes straight to super.

The next question is whether to open on press or on release. The platform popup closes itself when it receives the release of the menu key. If I opened it on ACTION_DOWN, the matching ACTION_UP would go to the new popup window and close it at once. Opening on ACTION_UP avoids that, and it also means that a second press of the menu key closes the popup. On a non-phone device, a KEYCODE_MENU event with ACTION_DOWN returns true and opens nothing, and the ACTION_UP that follows returns true and opens the popup. A cancelled release is consumed without opening anything. Under the present code the same pair of events leads only to a menu that has been cleared.

Many remotes have no menu key, so holding the centre key has to work as well. The platform already has a mechanism for this: onKeyDown calls event.startTracking() and returns true, and the framework then calls onKeyLongPress once the key has been held long enough. I prefer this to comparing timestamps myself. An activity's onKeyDown also runs only when no focused view has handled the key, so a focused control keeps its own click. The cost is that if the log text itself takes focus and is clickable, the hold goes to that view, and only the menu key opens the popup. That depends on the layout and still has to be checked on a device.

Opening on a hold means that the centre key is still down when the popup appears. This does not choose the first item by accident, because the popup's list clicks an item on release only if it also saw the initial press, and the repeated presses do not count as one. A short press of the centre key that no view wants is now consumed by the activity and has no visible effect.

showActionsPopup anchors the popup to the toolbar with Gravity.END, close to where an overflow menu would normally open. The actionsPopup field holds the popup while it is open, and the dismiss listener clears it. If both keys somehow arrive before the popup takes focus, the second call returns early and does not stack another popup.

A popup owns a window, so an activity that is destroyed while the popup is open would leak that window. onDestroy therefore dismisses actionsPopup before calling super. Choosing an item needs no extra code, since PopupMenu closes itself after a click.

The public surface stays compatible. Elsewhere in the program, LogcatActivity.DEFAULT_STATE is read and the activity type is passed to the log reading code, and neither is affected because binding and the companion object keep their names and all the new members are private or overrides. The header comment would become false, since it says that refresh and copy are reachable only on phones, so I rewrite it, and I point the comment in onPrepareOptionsMenu to the popup.

Tests should cover both kinds of device. On a non-phone device, a menu key press followed by its release should open one popup, a long centre press should open it too, and choosing refresh should show the progress layout. On a phone, neither key should open the popup, and the options menu should still run both actions. One more case should destroy the activity with the popup open and confirm that the popup is dismissed.

@@ -1,17 +1,21 @@
 /*
- * Shows the device log in a screen and lets phone users refresh or copy it. onCreate sets up an
+ * Shows the device log in a screen and lets users refresh or copy it. onCreate sets up an
  * edge-to-edge layout and loads the log once without clearing it. Each load shows the progress
  * layout, then runs logcatReader on an IO coroutine that receives the activity itself. The options
- * menu is built only on phones, so refresh and copy are reachable only there.
+ * menu is built only on phones. Other devices get the same items in a popup, which opens with the
+ * menu key or by holding the centre key of a remote.
  */
 package com.ixrevan.android.ui.activity
 
 import app.subscription2.HttpFetcher
 import app.util.Logger
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +30,9 @@
 
 class LogcatActivity : BaseActivity() {
     val binding by lazy { LogcatBinding.inflate(layoutInflater) }
+
+    // Set only while the popup is open, so that a second one is never stacked on it.
+    private var actionsPopup: PopupMenu? = null
 
     companion object{
         const val DEFAULT_STATE =  View.VISIBLE
@@ -69,7 +76,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
+        return runLogAction(item.itemId) || super.onOptionsItemSelected(item)
+    }
+
+    // Shared by the options menu and the popup. Returns false for an item it does not know.
+    private fun runLogAction(itemId: Int): Boolean {
+        return when (itemId) {
             R.id.menu_refresh -> {loadLogs(true); true}
             R.id.menu_copy -> {
                 // Copies whatever text the view shows at that moment, then shows a success
@@ -78,18 +90,66 @@
                 Logger.show(this, R.string.toast_success, 6)
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> false
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // On other devices the menu is cleared and hidden, which matches onCreateOptionsMenu
-        // returning false.
+        // returning false. showActionsPopup offers the same items there.
         if (!AppUtils.isPhone(this)) {
             menu.clear()
             return false
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_MENU || AppUtils.isPhone(this)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // The action bar would consume this key before onKeyUp, so it is taken here. The popup
+        // opens on release, because an open popup closes itself when it receives that event.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showActionsPopup()
+        }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Tracking makes the system call onKeyLongPress when the key is held. A focused view that
+        // uses the key gets it first.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !AppUtils.isPhone(this)) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !AppUtils.isPhone(this)) {
+            showActionsPopup()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // A popup that is still open would leak its window.
+        actionsPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showActionsPopup() {
+        if (actionsPopup != null) return
+
+        val popup = PopupMenu(this, binding.toolbarLayout.toolbar, Gravity.END)
+        popup.inflate(R.menu.menu_logcat)
+        popup.setOnMenuItemClickListener { item -> runLogAction(item.itemId) }
+        popup.setOnDismissListener { actionsPopup = null }
+        actionsPopup = popup
+        popup.show()
     }
 
     private fun loadLogs(clear: Boolean) {
